The purchase-request result carries quantity, end time, creation time, the deletion flag and the area and unit ids only as raw strings. Every caller that wants to sort by end time, sum quantities, tell whether a request has expired or hand the area and unit over to the supply side, which keeps them as ints, has to write its own parsing. Those copies will disagree. The class should offer typed, read-only views of these values. They must leave the stored strings and the current getters and setters exactly as they are, and they must add nothing to the object's bean properties.

Today the class is a flat holder. Every field is a String, and each getter and setter copies the value through unchanged. The header comment says so directly: no method validates, parses or relates fields. The field comment goes further and admits the cost. quantity, endtime and createtime are text, so ordering by end time or summing quantities needs parsing by the caller. The comment on areas and goods_unitid notes that the supply item in the same package keeps those values as ints, so values moved between the two need conversion. The class itself names the gap three times. Every consumer of a purchase request has to repeat the same string handling, and the class is the one place that could do it once and consistently.

What I want is a set of derived readers beside the existing accessors. They give quantity as a number, endtime and createtime as dates, is_del as a boolean, and areas and goods_unitid as integers. I also want one check that compares the end time with a given moment, because "has this request run out" is the question most callers will ask of endtime.

The first design question is naming. This class extends Result, so it is probably serialised as a JSON response. Most JSON binders that work from getters would pick up any new getX or isX method as an extra property. That would quietly change the payload every client receives. So none of the new methods use the get or is prefix. They are quantityValue, endtimeDate, createtimeDate, expiredAt, markedDeleted, areasId and goodsUnitId. I also don't change the fields' types. Turning quantity into a BigDecimal or endtime into a Date would break every setter call that passes a String today, and it could change the stored or transmitted format. The strings stay the source of truth, and the new methods only read them.

For quantity I use BigDecimal rather than double. Quantities are summed and compared, and decimal text such as "12.50" should come back exactly. Blank or whitespace-only text gives null, and so does text that is not a decimal number. Leading and trailing spaces are trimmed first, so " 3 " reads as 3. Under the present code, a caller holding "12.50" gets only that string back. With the change, quantityValue returns 12.50 and "abc" returns null instead of an exception.

The times need the most care, because their stored format is not declared anywhere in these lines. The backend probably stores either a formatted date-time or a unix timestamp. The parser therefore accepts both. If the trimmed text is all digits, it is read as a long: ten digits or fewer count as seconds, and longer values count as milliseconds. Otherwise three patterns are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily ignores trailing text, so I parse with a ParsePosition and accept a result only if the whole string was consumed. That also makes the order of the patterns safe: a full timestamp never silently matches the date-only pattern with its time part dropped. Lenient mode is switched off, so "2024-02-30" yields null rather than rolling over into March.

SimpleDateFormat is not thread-safe. A request object could be read from several threads, so a new formatter is built per attempt rather than kept in a static field. Only the pattern strings are shared, in a private static final array. The parsed times use the JVM's default time zone, which is the same assumption any caller doing this by hand would make.

As an example, take an endtime of "2024-05-01 18:00:00". The present code offers only the string. With the change, endtimeDate returns that instant in local time. Given "1714521600", it returns 2024-05-01 00:00 UTC. Given "next week", it returns null.

expiredAt(Date now) is true only when endtime parses and lies strictly before now. A missing or unreadable endtime is never reported as expired. Treating garbage as expired would hide requests that might still be open, so I choose the conservative reading and say so in the comment. A null now also gives false rather than a NullPointerException, since the method is a convenience. One consequence is worth stating: a date-only endtime such as "2024-05-01" parses to midnight at the start of that day. A request ending that day therefore counts as expired from the first moment of the day. I keep that literal reading instead of guessing that the whole day is meant.

For is_del, markedDeleted returns true for "1" or, ignoring case, "true", after trimming. Null, blank, "0" and anything else give false. The flag is probably written as 0 or 1 by the backend, so accepting "true" as well costs nothing and covers a boolean-style source.

areasId and goodsUnitId return Integer, not int. The supply item uses primitive ints, but a blank or non-numeric id here has no honest int value. Returning null lets the caller choose a default instead of having 0 invented for it. Both share one small parseInteger helper, and that helper shares a trimming helper with the quantity and time parsing. The trimming helper turns blank text into null, so every reader handles null, empty and whitespace the same way. searchcode stays plain text, since nothing suggests it is numeric.

Apart from the methods, several things have to change. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date. Three comments are now wrong and need mending. The header no longer holds once helpers parse values. The field comment's "needs parsing by the caller" is no longer true. The areas comment's remark that values need conversion should point at the new readers. The remark about state, statecode and failReason being independent stays true, because nothing here relates them.

I put each reader directly after the getter for the field it interprets, so anyone reading getEndtime sees endtimeDate and expiredAt beside it. The private helpers go at the end of the class. Existing getters, setters and field declarations keep their names, types and behaviour, so every current caller compiles and gets exactly what it gets today.

Tests should pin down several cases. For quantityValue: "12.50" gives exactly 12.50, " 3 " gives 3, and null, "" and "abc" give null. For endtimeDate: each of the three patterns parses. A trailing-garbage string such as "2024-05-01x" gives null. "2024-02-30" gives null. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds. A digit string too long for a long gives null rather than throwing. For expiredAt: false for a null endtime, a null now, or an unreadable endtime; true for an end one second before now; false for an end equal to now. Finally, a test should confirm that the set of bean properties, or the serialised JSON, is unchanged by the new methods.

@@ -1,26 +1,43 @@
 /*
  * Holds one purchase request directly on a Result subclass with no data wrapper, so its fields sit
  * beside whatever Result itself declares. Every field is a String with a getter and setter that
- * copy it unchanged. No method validates, parses or relates fields to one another.
+ * copy it unchanged. Alongside them, read-only helpers without the get/is prefix parse quantity,
+ * the two times, the deletion flag and the area and unit ids into typed values; they never change
+ * the stored text and give null (or false) when it is missing or unreadable.
  */
 package com.gallatec.ync.user.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.gallatec.ync.common.entity.Result;
 
 public class MyTradePurcResult extends Result {
 	/**
-	 * All fields start null. quantity, endtime and createtime are text, so ordering by end time or
-	 * summing quantities needs parsing by the caller. Both state and statecode are kept, and
-	 * failReason is set independently of either.
+	 * All fields start null. quantity, endtime and createtime are stored as text; quantityValue,
+	 * endtimeDate and createtimeDate give parsed forms for summing quantities or ordering by end
+	 * time, and expiredAt compares the end time with a given moment. Both state and statecode are
+	 * kept, and failReason is set independently of either.
 	 */
 	private String pur_sn, title, quantity, areas_name, goods_unit, endtime,
 			createtime, spec, id, offer, state, failReason, statecode, is_del;// 要询价的信息
 
 	/**
 	 * Area, unit id and search code are Strings here, whereas the supply item in this package
-	 * keeps its area and unit id as ints. Values moved between the two need conversion.
+	 * keeps its area and unit id as ints. areasId and goodsUnitId convert them for that purpose;
+	 * searchcode stays text only.
 	 */
 	private String areas, goods_unitid,searchcode;
+
+	/**
+	 * Patterns tried in order for endtime and createtime when the text is not a plain number. The
+	 * longest pattern comes first and the whole text must be consumed, so a date with a time part
+	 * never matches a shorter pattern.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public String getPur_sn() {
 		return pur_sn;
@@ -34,6 +51,22 @@
 		return quantity;
 	}
 
+	/**
+	 * quantity as a number, or null when it is blank or not a decimal number. Not a bean property,
+	 * so it adds nothing to serialised output.
+	 */
+	public BigDecimal quantityValue() {
+		String text = trimmed(quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAreas_name() {
 		return areas_name;
 	}
@@ -46,10 +79,33 @@
 		return endtime;
 	}
 
+	/**
+	 * endtime as a date, or null when it is blank or in no known form.
+	 */
+	public Date endtimeDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * True when endtime parses and lies strictly before now. An unreadable or missing endtime is
+	 * never reported as expired, so callers should check endtimeDate themselves if that matters.
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = endtimeDate();
+		return end != null && now != null && end.before(now);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
 
+	/**
+	 * createtime as a date, or null when it is blank or in no known form.
+	 */
+	public Date createtimeDate() {
+		return parseTime(createtime);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -78,14 +134,36 @@
 		return is_del;
 	}
 
+	/**
+	 * True when is_del is "1" or "true" in any case; anything else, including null, is false.
+	 */
+	public boolean markedDeleted() {
+		String text = trimmed(is_del);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getAreas() {
 		return areas;
 	}
 
+	/**
+	 * areas as an integer id, or null when it is blank or not a whole number.
+	 */
+	public Integer areasId() {
+		return parseInteger(areas);
+	}
+
 	public String getGoods_unitid() {
 		return goods_unitid;
 	}
 
+	/**
+	 * goods_unitid as an integer id, or null when it is blank or not a whole number.
+	 */
+	public Integer goodsUnitId() {
+		return parseInteger(goods_unitid);
+	}
+
 	public void setPur_sn(String pur_sn) {
 		this.pur_sn = pur_sn;
 	}
@@ -157,4 +235,62 @@
 	public void setSearchcode(String searchcode) {
 		this.searchcode = searchcode;
 	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all-digit text as epoch seconds (up to ten digits) or milliseconds, otherwise tries
+	 * TIME_PATTERNS strictly in the default time zone.
+	 */
+	private static Date parseTime(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(text.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
